The study feed cards show each shop's avatar and name, but tapping either does nothing, and the screen hosting the list cannot find out which shop the user is interested in. Video cards only respond on the video area, and image cards do not respond at all. Callers need an optional way to be told which feed entry's shop header was tapped, on both card kinds, so they can open the shop or react in another way. Screens that register nothing must behave exactly as they do today.

The adapter handles two card kinds. Both holders bind the same header: a `RoundImageView` avatar loaded from the shop's first banner, and a `TextView` with `getShop_name()`. The video holder attaches a click listener only to `contentVideo`, which starts `StudyVideoActivity` with the `videoUrl` extra. The image holder sets no listeners at all. The avatar and name are never wired to anything, so the shop behind an entry cannot be reached from the feed, and the adapter has no way to pass a tap back to whoever built it. The fragment creates the adapter with just a context and a list, so whatever I add has to be optional and registered after construction.

I will add a small public listener interface nested in the adapter, with one method that receives the tapped `StudyFeedBean.DataBeanX.DataBean`, plus a setter. I pass the whole entry rather than only the shop because the caller may want the entry's type, description or shop, and the bean already carries all of them. Passing a position would tie the caller to list indices that can shift between bind and tap.

One alternative the code suggests is to copy the video holder's pattern and start a shop activity directly from the adapter, the way `contentVideo` launches `StudyVideoActivity`. There is no shop screen referenced here, and hard-coding navigation would choose the destination for every screen that uses the adapter. A callback leaves that decision with the fragment. Another option is to put the listener on `itemView` for the whole card. That would compete with the video area's own click and with touches inside the nested image grid, so I limit it to the avatar and the name.

Both holders need the same wiring, so I will put it in one private helper on the adapter. It takes the avatar view, the name view and the entry. Each `bind` calls it right after setting the release date. The video holder passes `dataBeans.get(position)` and the image holder passes the `dataBean` it already receives. Because holders are recycled, the helper has to handle both states every time. When a listener is registered, it sets one shared `View.OnClickListener` on both views that forwards the captured entry. When none is registered, it clears both listeners and then calls `setClickable(false)`. The second call matters because `setOnClickListener(null)` still marks a view clickable. Without it, a recycled avatar would start swallowing touches that today fall through to the card. With the reset, an adapter with no listener leaves both views inert, which is the current behavior.

There is also timing. If the fragment registers the listener after rows are already on screen, those rows were bound without it and would stay inert until they scroll off and back. The setter therefore calls `notifyDataSetChanged()`, so visible rows rebind and pick up the new listener, or drop the old one. Because that rebind is posted rather than immediate, a tap can arrive between clearing the listener and the rebind. For that reason the forwarding click handler reads the field at tap time and does nothing if it is null, instead of holding the old listener reference.

Some edge cases. The video holder's `bind` does nothing when `dataBeans.size() > position` is false, so the helper is not reached and the holder keeps its previous header listener along with its previous text. That matches the existing comment about keeping content from the previous bind, so nothing new needs explaining. The helper runs after the Glide call on `getBanner().get(0)`, so an entry with an empty banner list still throws where it does today; I am not changing that. For an image entry with a null image list, the helper has already run before `getImages()` throws, but the exception propagates exactly as before. The interface and setter are additions only. The constructor the fragment calls, the view types and every other method's results stay the same.

Two examples. Take a list of one entry of type "video" for shop "A" and one of type "image" for shop "B", with no listener registered. Today tapping either avatar or either name does nothing, and tapping the video area opens the player. With the change and no listener, the helper clears listeners and clickability, so those taps still do nothing and the video area still opens the player. Now suppose the fragment calls the setter with a listener. The adapter rebinds. Tapping the avatar or the name on the first card calls the listener with the video entry for shop "A". The same taps on the second card deliver the image entry for shop "B". Tapping the video area still starts `StudyVideoActivity` and does not call the listener.

The class comment at the top describes what the cards do, so I will add a sentence saying that callers may register a listener for taps on the shop avatar or name and that those views stay inert without one. New fields and the interface get short Javadoc in the style of the existing field comments.

A test should check the following. With no listener, the avatar and name of a bound holder are neither clickable nor carrying a listener, including a holder previously bound while a listener was set. With a listener, a performed click on either view delivers the exact entry bound at that position, for both the video and the image card. Registering the listener triggers a data-set-changed notification. Clicking the video area still launches the video activity without calling the listener.

@@ -4,7 +4,9 @@
  * position, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder
  * back using that same type. Both cards show the shop's first banner image as an avatar, plus the
  * shop name, description and release time. Video cards open StudyVideoActivity with the video URL
- * on tap, and image cards fill a nested three-column grid with the entry's images.
+ * on tap, and image cards fill a nested three-column grid with the entry's images. Callers may
+ * register a listener to learn when the shop avatar or shop name on either card is tapped; without
+ * one, those views stay inert.
  */
 package cn.galrotor.xueergou.adapter;
 
@@ -43,10 +45,27 @@
     private View view;
     private Context context;
     private List<StudyFeedBean.DataBeanX.DataBean> dataBeans;
+    /**
+     * Optional receiver for taps on the shop avatar or name; null means those views ignore taps.
+     */
+    private OnShopClickListener shopClickListener;
+
+    /**
+     * Notified with the tapped row's entry when its shop avatar or shop name is tapped.
+     */
+    public interface OnShopClickListener {
+        void onShopClick(StudyFeedBean.DataBeanX.DataBean dataBean);
+    }
 
     public StudyItemAdapter(Context context, List<StudyFeedBean.DataBeanX.DataBean> dataBeans) {
         this.context = context;
         this.dataBeans = dataBeans;
+    }
+
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        this.shopClickListener = listener;
+        // Rebinds the visible rows so they pick up or drop the listener right away.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,6 +107,32 @@
         // Calls equals on the bean's value, so a null type throws; for example, "video" gives 1,
         // while "image" or any other string gives 2.
         return dataBeans.get(position).getType().equals("video") ? TYPE_VIDEO : TYPE_IMAGE;
+    }
+
+    /**
+     * Wires the shop avatar and name of a card to the registered listener, or makes them inert
+     * again when no listener is set, since holders are reused across rows.
+     */
+    private void bindShopClick(View avatar, View name, final StudyFeedBean.DataBeanX.DataBean dataBean) {
+        if (shopClickListener == null) {
+            avatar.setOnClickListener(null);
+            name.setOnClickListener(null);
+            // setOnClickListener marks a view clickable even for null, so undo that explicitly.
+            avatar.setClickable(false);
+            name.setClickable(false);
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the field at tap time, as it may be cleared before the rows rebind.
+                if (shopClickListener != null) {
+                    shopClickListener.onShopClick(dataBean);
+                }
+            }
+        };
+        avatar.setOnClickListener(listener);
+        name.setOnClickListener(listener);
     }
 
 
@@ -122,6 +167,7 @@
                 userName.setText(dataBeans.get(position).getShop().getShop_name());
                 contentTv.setText(dataBeans.get(position).getDescription());
                 releseDate.setText("发布时间：" + dataBeans.get(position).getCreate_time());
+                bindShopClick(userIv, userName, dataBeans.get(position));
                 contentVideo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -158,6 +204,7 @@
             userName.setText(dataBean.getShop().getShop_name());
             contentTv.setText(dataBean.getDescription());
             releseDate.setText("发布时间：" + dataBean.getCreate_time());
+            bindShopClick(userIv, userName, dataBean);
             // A new grid adapter is built on every bind from an array copy of the image list; a
             // null image list throws here.
             contentImgs.setAdapter(new StudyItemRvGridAdapter(context, dataBean.getImages().toArray(new String[0])));
